On the salary tab, the special deductions picked on the deduction screen are lost whenever the calculator screen is recreated, for example after a rotation or after the system reclaims the screen in the background. The amount silently drops back to zero and the "N项" label goes back to its initial text, so the next monthly table overstates the tax unless the user notices and picks the deductions again. The chosen deduction amount and its count should come back with the screen, and the table should keep using them as if nothing had happened.

Right now the special deduction lives in only two places. One is the `earmarkedValue` field. The other is the text of `earmarked_text`. Both are written in `onActivityResult`, and only when the request code is `specialCheckRequestCode` and the result code is `resultOkCode`. The count from the result goes straight into the label as `cnt + "项"` and is not kept anywhere else. `onCreate` only sets the layout and calls `initViews()`; it never looks at the incoming `bundle`. On recreation the new instance starts with `earmarkedValue` at 0. The label gets whatever the layout holds, since a plain text view probably does not freeze its text. Nothing fails or warns, so the user simply gets a different table.

Take a concrete case: income 10000, contributions totalling 1000, and a returned deduction of 3000 with a count of 3. Before recreation, month 1 has a taxable amount of 10000 − 5000 − 3000 − 1000 = 1000, so the month's tax is 30. After a rotation under the current lines, `earmarkedValue` is 0 and month 1's taxable amount becomes 4000, with a tax of 120. The label no longer says "3项" either. With the change, the restored value keeps month 1 at 1000 taxable and 30 tax, and the label reads "3项" again.

The natural fix is the platform's own saved-state mechanism. I override `onSaveInstanceState` and read the values back in `onCreate` from the `bundle` it already receives. Persisting to preferences would be a different feature, because the deduction would then survive a fresh launch. That is not what the task asks for, and it would change what a newly opened calculator shows.

The label cannot be rebuilt from `earmarkedValue`, so I also need to keep the count. I add an `earmarkedCount` field typed as `Integer`, which stays null until a matching result arrives. `onActivityResult` assigns it from `cnt` right before the label is set, and the label text itself is built exactly as before. Null is a useful marker here. It is null when no result has arrived yet, and also when a matching result came back without data. In both cases nothing is saved, so the restored screen falls back to the layout's label with a value of 0. That is the same as a fresh screen, and it avoids writing a fabricated count. Because the check is "has a result been received", a deliberately chosen deduction of 0 with a count of 0 is still saved and restored as "0项".

I use two private key constants, one for the value and one for the count, and save them only when `earmarkedCount` is non-null. The restore runs after `initViews()`, because it looks up `earmarked_text` with `findViewById`, just as the comment in `onCreate` already requires for the other lookups. It triggers only when the bundle contains the count key, and then sets `earmarkedValue`, `earmarkedCount` and the label. The javadoc on `earmarkedValue` says it stays 0 until a matching result arrives, which would become false, so I extend it to mention restored state.

I deliberately leave `selectedMonth` out. The visible month text is written by the picker callback in another class, in a format I would have to guess. Restoring the field without the label would leave the picker seeded with one month while the screen shows another. Today both reset together, and they will keep doing so. Tab visibility is also untouched. Callers are unaffected: `yearlyDetails` and the public fields keep their signatures, and `MonthTextUpdater` still writes `selectedMonth` directly.

A test should pick a deduction result with value 3000 and count 3, recreate the activity, and check two things: `earmarkedValue` is still 3000, and `earmarked_text` reads "3项". A second case should recreate before any result arrives and check that the value is 0 and the label is untouched. A third could deliver a result with a different result code and check that nothing is saved.

@@ -53,10 +53,20 @@
     public int selectedMonth = 1;
 
     /**
-     * Stays 0 until a matching result arrives from the special-deduction screen; it is subtracted
-     * from every month's taxable amount.
+     * Stays 0 until a matching result arrives from the special-deduction screen or is restored
+     * from saved state; it is subtracted from every month's taxable amount.
      */
     public int earmarkedValue;
+
+    /**
+     * Number of special deductions from the last matching result carrying data, or null until
+     * one arrives; it is saved together with earmarkedValue so both survive recreation.
+     */
+    public Integer earmarkedCount;
+
+    private static final String STATE_EARMARKED_VALUE = "state_earmarked_value";
+
+    private static final String STATE_EARMARKED_COUNT = "state_earmarked_count";
 
     // Cumulative withholding: each month's tax is the tax on the year-to-date taxable income minus the tax already withheld.
     public final void showMonthlyDetails(double income, double[] deltaData, double earmarkedValue, double insurance) {
@@ -268,6 +278,16 @@
         return specialCheckRequestCode;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received result is saved, so a screen without one keeps the layout's own label.
+        if (earmarkedCount != null) {
+            outState.putInt(STATE_EARMARKED_VALUE, earmarkedValue);
+            outState.putInt(STATE_EARMARKED_COUNT, earmarkedCount);
+        }
+    }
+
     public final void initViews() {
         // Each tappable view gets a debounced handler, and the tab header's titles map to index 0
         // for salary and 1 for bonus in TabSelect.
@@ -391,6 +411,7 @@
             }
             // With no result data the deduction value falls back to 0.
             earmarkedValue = earmarkedV == null ? 0 : earmarkedV.intValue();
+            earmarkedCount = cnt;
             ((TextViewStyle) findViewById(R.id.earmarked_text)).setText(cnt + "项");
         }
     }
@@ -402,5 +423,12 @@
         // views.
         setContentView(com.hj.taxandloan.R.layout.activity_tex_cal);
         initViews();
+        // After recreation the deduction chosen earlier is put back into the field and its label,
+        // since the label text is probably not kept by the view itself.
+        if (bundle != null && bundle.containsKey(STATE_EARMARKED_COUNT)) {
+            earmarkedValue = bundle.getInt(STATE_EARMARKED_VALUE, 0);
+            earmarkedCount = bundle.getInt(STATE_EARMARKED_COUNT, 0);
+            ((TextViewStyle) findViewById(R.id.earmarked_text)).setText(earmarkedCount + "项");
+        }
     }
 }
